In DispatchFunction13, six of the kinds that take a Throwable (0, 2, 3, 5, 6 and 10) do the same thing. Each casts an argument it never reads, makes one call on the target and returns Unit. That frame is written out six times, scattered among unrelated kinds, so the one line that differs is hard to spot and the shared rule is stated only for kind 5. State the shared handling once and keep each kind's own call easy to find. Callers must notice nothing: same kind numbers, same results, same exceptions for mismatched arguments or targets. Kinds that do other work stay as they are.

Six branches of invoke have the same shape. Kinds 0, 2, 3, 5, 6 and 10 each cast value to Throwable into a local called cause that nothing reads, cast target to its type, make one call on it and return Unit.INSTANCE. Only the target type and the call differ: dismiss for AppAlertDialog, cancel for CancelableTask, HttpCall and CancellationSignal, d.b() for the maplibre m, and unregister for PreDrawListener. Everything else is a frame repeated by hand.

The cost is mostly in reading. These branches are interleaved with kinds that do something different, such as the registry lookup of kind 1 and the click handling of kind 4, and kind 6 even stands before kind 5. Someone who wants to know which kinds are plain release callbacks has to compare the branches one at a time. The one useful remark, that the Throwable is never read, sits on kind 5 alone, although it holds for all six.

I want one branch in invoke that carries all six labels, does the Throwable cast, hands over to a private method releaseTarget, and returns Unit.INSTANCE. The private method switches on kind and holds one call per kind. The shared contract then lives in one place with one comment, and the differences read as a short table. It does mean a second switch on kind, which I accept because the two switches answer different questions: the outer one says what sort of callback this is, the inner one says which call ends the target.

The unused cast is the part that is tempting to delete, and I keep it on purpose. It looks dead, but it is what makes a wrongly typed argument fail with ClassCastException before the target is touched. If it went, a kind 2 callback invoked with a String would quietly cancel its task. So the cast stays as the first statement of the shared branch, ahead of the call to releaseTarget, and the order of the two checks is what it is today: argument first, target second.

Two concrete inputs show this. Take kind 2 with a CancelableTask as target and a CancellationException as value. Today the cast passes, task.cancel() runs and Unit.INSTANCE comes back; with the shared branch the cast passes, releaseTarget reaches its case 2, cancel() runs on the same object and Unit.INSTANCE comes back. Now take the same callback with the string "x". Today the first line of the branch throws ClassCastException and cancel() is never called; afterwards the same cast in the shared branch throws it, and releaseTarget is never entered.

Null behaves the same as well. A null value passes a cast to Throwable, so a callback told of completion without a cause still releases its target. A null target passes its cast too and then fails with NullPointerException at the call, exactly where it does now. A target of the wrong class still gives ClassCastException from the cast inside releaseTarget, after the argument has been accepted. I add no guard for any of these, since that would alter results.

There are other ways to cut the repetition. Turning each return into a break with one return after the switch would save almost nothing and leave the casts repeated. Passing a method reference for each call into a helper would bring in an extra object per invocation and would evaluate the target cast before the argument cast, which swaps the order of the failures. Giving the six target types a common interface would touch classes outside this one, and CancellationSignal belongs to the platform in any case. A private method with a plain switch fits how the class already works.

I limit this to kinds whose whole work is a single call on the target. Kind 9 stays put because it clears requester.continuation, a field write and not a call. Kind 7 starts with the same Throwable cast, but it works through a MapSnapshotter local and probably needs several steps, so folding it in would blur the one call per kind rule that makes the inner switch easy to read.

The inner switch needs an answer for a kind it does not list. The outer labels admit only the six, so that arm cannot be reached as things stand. I make it throw IllegalStateException naming the kind, because the likely future mistake is adding a label to the outer group and forgetting the matching call. Silently returning Unit would hide a target that never gets released. The public surface does not move: the class, its constructors and its kind numbers are unchanged, so ResourceAwaiter, which passes a kind 2 callback to invokeOnCancellation, needs no attention.

A test should build one callback for each of the six kinds with a fake or mocked target, invoke it with an exception, and check that the matching call happens exactly once and that the result is Unit.INSTANCE. It should repeat one kind with a null value and expect the release to happen. It should also invoke one kind with a String and expect ClassCastException with the target untouched, since that pins down the cast someone may later try to tidy away.

@@ -43,10 +43,16 @@
     public final Object invoke(Object value) {
         switch (kind)
         {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10: {
+                // Whatever the Throwable is, the target is released. The argument is never read, but
+                // the cast still rejects any other type before the target is touched.
                 Throwable cause = (Throwable) value;
-                AppAlertDialog dialog = (AppAlertDialog) target;
-                dialog.dismiss();
+                releaseTarget();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -55,37 +61,12 @@
                 LevelRegistry registry = (LevelRegistry)target;
                 return registry.get(intValue);
             }
-            case 2: {
-                Throwable cause = (Throwable) value;
-                CancelableTask task = (CancelableTask) target;
-                task.cancel();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable cause = (Throwable) value;
-                HttpCall call = (HttpCall) target;
-                call.cancel();
-                return Unit.INSTANCE;
-            }
             case 4: {
                 MotionEvent motionEvent = (MotionEvent) value;
                 UnspecifiedMeasureSpecView view = (UnspecifiedMeasureSpecView) target;
                 // The touch counts as handled only when performClick returns true.
                 boolean clicked = view.performClick();
                 return clicked;
-            }
-            case 6: {
-                Throwable cause = (Throwable) value;
-                org.maplibre.android.maps.m mapComponent = (org.maplibre.android.maps.m) target;
-                mapComponent.d.b();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Throwable cause = (Throwable) value;
-                // Whatever the Throwable is, the signal is cancelled; the argument is never read.
-                CancellationSignal signal = (CancellationSignal) target;
-                signal.cancel();
-                return Unit.INSTANCE;
             }
             case 7: {
                 Throwable cause = (Throwable) value;
@@ -115,12 +96,6 @@
                 PermissionRequester requester = (PermissionRequester)target;
                 // Clearing the field drops the reference to the continuation without resuming it.
                 requester.continuation = null;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Throwable cause = (Throwable) value;
-                PreDrawListener listener = (PreDrawListener)target;
-                listener.unregister();
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -174,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Makes the one call that releases the target, for the kinds that do nothing else.
+     */
+    private void releaseTarget() {
+        switch (kind) {
+            case 0:
+                ((AppAlertDialog) target).dismiss();
+                break;
+            case 2:
+                ((CancelableTask) target).cancel();
+                break;
+            case 3:
+                ((HttpCall) target).cancel();
+                break;
+            case 5:
+                ((CancellationSignal) target).cancel();
+                break;
+            case 6:
+                ((org.maplibre.android.maps.m) target).d.b();
+                break;
+            case 10:
+                ((PreDrawListener) target).unregister();
+                break;
+            default:
+                throw new IllegalStateException("No release call for kind " + kind);
+        }
+    }
 }
